The queue pull consumer for light clients only takes credentials through two separate setters after construction. A caller that always has a group, username and password has to remember both calls before start. Offer a way to supply all three when the consumer is created.

Today the consumer is built from a group name alone, or from the default group "DEFAULT_CONSUMER" when none is given. The constructor creates the wrapped TLQPairPullConsumer and tags it with ClientType.LIGHT. Username and password reach the wrapped consumer only through setUsername and setPassword. The comment above them says they are write-only, so nothing can be read back to confirm they were set. A caller who forgets one of the two calls before start has no way to notice it from this wrapper. For a consumer that always needs credentials, construction is the natural place to pass them.

I want a constructor that takes consumerGroup, username and password. It first delegates to the existing one-argument constructor, so the LIGHT tagging still happens exactly once and in the same order. Then it forwards the two credentials with the same setUsername and setPassword calls the setters already use. I prefer this over a combined setter for both values. A setter would still leave the "call it before start" burden on the caller, and it would be a third way to write the same two fields. The existing constructors and setters stay unchanged, so current code keeps compiling and behaving the same.

On edge cases: a null username or password is forwarded as is, which matches what calling the setters with null does today. No new validation is added, because the setters add none either. Calling setUsername or setPassword later still overrides the constructor values, since both paths write to the same wrapped consumer. The credentials comment has to mention that the constructor is a second way in. Its statement that no getter is offered stays true.

As an example, new TLQLightPairPullConsumer("g1", "u", "p") does not compile today. The caller must write the one-argument constructor plus two setter calls. With the new constructor, getConsumerGroup() returns "g1" and the wrapped consumer is marked LIGHT with username "u" and password "p". A test should check the group, the client type and that start can follow directly. Checking the credentials probably has to go through the wrapped consumer, since this class offers no getter for them.

@@ -45,6 +45,17 @@
 		tlqPairPullConsumer.setClientType(ClientType.LIGHT);
 	}
 	
+	/**
+	 * Creates a consumer for the given group that logs in with the given credentials. Both values
+	 * are handed to the wrapped consumer right after it is tagged as LIGHT, exactly as
+	 * setUsername and setPassword would do, so start can follow directly.
+	 */
+	public TLQLightPairPullConsumer(String consumerGroup, String username, String password){
+		this(consumerGroup);
+		tlqPairPullConsumer.setUsername(username);
+		tlqPairPullConsumer.setPassword(password);
+	}
+	
 	public String getConsumerGroup() {
 		return tlqPairPullConsumer.getConsumerGroup();
 	}
@@ -259,7 +270,8 @@
 	
 	/**
 	 * Credentials are write-only: both values go only to the wrapped consumer, and no getter is
-	 * offered.
+	 * offered. They can also be given to the three-argument constructor; calling these setters
+	 * afterwards overrides those values.
 	 */
 	public void setUsername(String username) {
 		tlqPairPullConsumer.setUsername(username);
